On the marketplace home screen, the confirmation for clearing all last seen items does not survive recreation. If the user opens it and then rotates the device or switches the theme, the question vanishes and has to be opened again. The dialog is also not tied to the screen, so it is not closed properly when the screen's view goes away.

The confirmation should come back, still unanswered, when the screen is recreated with it open. It should close when the user leaves the screen, and only one should be open at a time. Its texts and button behaviour should stay as they are.

Today displayClearDialog builds the confirmation with MaterialAlertDialogBuilder and ends the chain with create() and show(). Nothing keeps the resulting dialog, so once the function returns, the fragment no longer has any reference to it. The buttons still work, because their listeners receive the dialog as an argument. However, the fragment cannot tell whether the question is still open, and it cannot close it.

That is the cause of the problem. A dialog shown this way is a window attached to the activity, not part of the fragment's view hierarchy, so neither the view state nor the fragment manager knows about it. When the activity is recreated, the platform removes the old window and reports it as leaked. The new fragment instance runs onViewCreated, which sets the adapter and the scroll listener and then finishes. Nothing there looks at savedInstanceState to find out that a question was pending.

The need is therefore small: remember the dialog, write down whether it is showing, and show it again. I keep a nullable clearDialog property and assign the result of the builder's show(), which creates and shows the dialog in one call and returns it. That makes the separate create() unnecessary. The message, the title and the listeners passed to the builder are unchanged, so the dialog the user sees is the same one as before.

The obvious alternative is to turn the confirmation into a DialogFragment, since the fragment manager then handles recreation itself. That needs a new class and a way to send the answer back to this fragment, which is a lot for one yes-or-no question whose handler is a single dispatchEvent call. Another option is to put the open state into the view model. That would survive rotation, but it would need a new event and a new state field in other files. The saved instance state is enough here, and it also covers the case where the system kills the process.

To decide whether the question is open, I ask the dialog through isShowing instead of maintaining a separate boolean. A boolean would have to be reset on every path that closes the dialog: the positive button, the negative button, and a cancel by back or an outside tap. A dismiss listener could do that, but it is delivered through a message, so it runs slightly later than the dismissal. isShowing is already false once dismiss() has returned, which makes isClearDialogShowing reliable at the moment when the state is saved.

Take a rotation with the dialog open. Under the present lines, the old window goes away, onViewCreated receives a non-null bundle and ignores it, and the user sees the list without a question. Under the new lines, onSaveInstanceState stores true under STATE_CLEAR_DIALOG_SHOWING, onDestroyView dismisses the old dialog, and the new instance reads true and calls displayClearDialog. The positive button of the restored dialog dispatches OnRecommendationsCleared to the view model of the new instance, because the listeners are built afresh.

Now take a rotation after the user has pressed cancel. clearDialog still holds the dismissed dialog, but isShowing is false, so false is stored and nothing reopens. On a first launch savedInstanceState is null, and the safe call compared with true gives false, so the screen opens exactly as it does today. A bundle without the key behaves in the same way, since getBoolean returns false by default.

The order of callbacks matters. When the activity is stopped and then destroyed, the state is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState reads it. If I dismissed it in onStop, newer platform versions would save false, because they save after onStop. Dismissing in onDestroyView avoids that, and it also leaves the dialog alone when the user merely sends the app to the background and returns.

Dismissing in onDestroyView has a second effect that I want. If navigation replaces this screen while the question is open, the dialog closes with the view and does not stay above the next destination. When the user comes back to the same fragment instance, the question does not reappear, because leaving the screen counts as not answering. dismiss() does not trigger the cancel listener and does not press any button, so closing it this way never clears anything. Setting clearDialog to null afterwards stops the retained fragment from holding a dialog built with an old context.

Holding a single reference raises the question of a second call. Under the present lines, two calls to displayClearDialog in quick succession stack two dialogs. With the new property, the second would overwrite the first, and the first could then no longer be dismissed. So the function returns early while isClearDialogShowing is true. After a dismissal the check is false again, so a later request opens a new dialog as usual.

I place the restore step at the end of onViewCreated, after the adapter and the scroll listener are set, so the screen behind the dialog is complete. After process death, the content probably has to load again, so the question may appear over a list that is still loading. I still have to check that the view model accepts OnRecommendationsCleared at that point. The class keeps its name and its constructor, so the generated injector, whose injectMarketplaceHomeFragment takes this fragment, is not affected.

Tests should recreate the screen with the dialog open and expect exactly one dialog, whose positive button still dispatches OnRecommendationsCleared once. They should also recreate it after a cancel and expect no dialog. A third case should navigate away with the question open, expect it to be gone without OnRecommendationsCleared having been dispatched, and expect it to stay closed on return. A last one should request the dialog twice in a row and expect a single dismissal to leave none on screen.

@@ -5,13 +5,16 @@
  * repeatOnLifecycle(STARTED). Views, the adapter and the scroll listener are set up in
  * onViewCreated. The collectors touch binding only while STARTED, which the fragment reaches after
  * onViewCreated. State drives the loading shimmer, the toolbar scroll flags, the search hint and
- * the HomeAdapter sections, while effects lead to navigation or an error snackbar.
+ * the HomeAdapter sections, while effects lead to navigation or an error snackbar. Whether the
+ * clear dialog is open is kept in the saved instance state, so that an unanswered dialog is shown
+ * again when the fragment is recreated.
  */
 package com.zalrelio.marketplace.home.ui
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -53,6 +56,20 @@
     private val binding by viewBinding(FragmentMarketplaceHomeBinding::bind)
 
     /**
+     * The clear dialog opened last, or null if none was opened for the current view. The dialog is
+     * a separate window that the view hierarchy does not know about, so the fragment has to close
+     * it in onDestroyView and restore it in onViewCreated.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Asks the dialog itself, so the answer is right after any button, back or outside tap without
+     * a flag that each of them would have to reset.
+     */
+    private val isClearDialogShowing: Boolean
+        get() = clearDialog?.isShowing == true
+
+    /**
      * Created lazily once per fragment instance, so the same listener is reused if the view is
      * recreated. It requests the next page with OnFetchNextPage, and observeState resets its
      * position after every state emission.
@@ -125,12 +142,19 @@
     /**
      * Only the positive button dispatches OnRecommendationsCleared. The negative button, back and
      * outside taps only dismiss the dialog.
+     *
+     * Does nothing while the dialog is already showing, so clearDialog always refers to the only
+     * open one.
      */
     private fun displayClearDialog() {
+        if (isClearDialogShowing) {
+            return
+        }
+
         val title = DialogTitleTextView(requireContext()).apply {
             text = resources.getString(R.string.last_seen_clear_all_dialog_title)
         }
-        MaterialAlertDialogBuilder(requireContext())
+        clearDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.last_seen_clear_all_dialog_content)
             .setPositiveButton(R.string.last_seen_clear_all_dialog_positive_button) { dialog, _ ->
                 viewModel.dispatchEvent(HomeEvent.OnRecommendationsCleared)
@@ -140,7 +164,6 @@
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .setOnCancelListener { dialog -> dialog.dismiss() }
             .setCancelable(true)
-            .create()
             .show()
     }
 
@@ -243,10 +266,39 @@
         }
         binding.recyclerView.adapter = homeAdapter
         binding.recyclerView.addOnScrollListener(infiniteScrollListener)
+
+        // The dialog was open and unanswered when the state was saved, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_SHOWING) == true) {
+            displayClearDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On recreation this runs before onDestroyView dismisses the dialog, so an open dialog is
+        // still reported as showing here.
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, isClearDialogShowing)
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog together with the view, so its window is neither leaked on recreation
+        // nor left above the next destination. Dismissing dispatches no event.
+        clearDialog?.dismiss()
+        clearDialog = null
+
+        super.onDestroyView()
     }
 
     private fun onAddToWishlistError() {
         // Runs for the AddToWishlistError effect and shows the error on the root view.
         binding.root.showErrorSnackbar(R.string.mp_add_to_wishlist_error)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for whether the clear dialog was open.
+         */
+        const val STATE_CLEAR_DIALOG_SHOWING = "state_clear_dialog_showing"
+    }
 }
